When a Google inbox ad fails to load, nothing remembers the failure. The mail list asks for the ad again whenever it converts an entry that is neither ready nor loading, so a failing ad unit can be requested over and over in a short time. That wastes network traffic and sends requests with little chance of success.

After a failed load, further list requests for the same inbox ad and ad unit should be ignored for one minute, without a finished event. A different ad unit for that entry must still load at once, and explicit preloading should keep working as it does now.

The only guard in `loadAd(uuid, adUnitId)` is the `loadingAds.containsKey(uuid)` check, which covers a request that is still in flight. `onAdFailedToLoad` removes the uuid from `loadingAds`, and from that moment the guard no longer stops anything. The failure leaves no trace that a later call could consult.

This matters because of how the method is driven. `MailListUimInboxAdItemConverter` calls `loadAd` when an ad is not ready and `isLoadingAd` returns false, and both are true right after a failure. Every conversion of that entry can therefore start another request. For a no-fill error it is probably worse: the fallback handling probably ends with a finished event, `MailListViewModel` subscribes to those events, and a list refresh triggered by one would lead straight back to `loadAd`.

I want a short cool-down that starts when a request fails. The uuid alone is too coarse as a criterion, because a no-fill error triggers the fallback path, and the fallback may well give the same entry another ad unit. Blocking that one would defeat the fallback. The cool-down therefore has to compare the ad unit as well, but `onAdFailedToLoad` receives only the uuid and the error. So I record a `LoadAttempt` with its `adUnitId` when the request starts, in a `loadAttempts` map keyed by uuid, and mark that attempt as failed when the error arrives. A new request replaces the old attempt, so a retry begins without a failure time and no separate reset is needed.

Keeping the uuid in `loadingAds` for the length of the cool-down would be less code, but `isLoadingAd` would then report a load that is not happening. Putting the check in the converter would also be wrong, since it does not know when a request failed. The check belongs at the top of the public `loadAd`, before the database read is scheduled. The private overload only records the attempt. Preloading probably goes directly to that overload, so a deliberate preload is not held back, while a failure during it still quiets the list requests that follow.

Take a request for uuid `a` and ad unit `unit1` that fails when the clock reads 1,000,000 ms. If `loadAd("a", "unit1")` is called at 1,020,000 ms, the present code finds no key in `loadingAds` and starts a new request. With the cool-down, 20,000 ms have elapsed, which is less than 60,000 ms, so the method logs and returns. At 1,060,000 ms the elapsed time equals the limit, which the range excludes, and the request goes out. A call with `unit2` at 1,020,000 ms also goes out, because the ad unit differs.

`timeProvider` probably follows the wall clock, which can be set back. A plain "less than one minute" comparison would then treat a negative elapsed time as still cooling down, possibly for hours. Testing that the elapsed time lies in `0 until FAILED_LOAD_COOLDOWN` lets the request through in that case. One imprecision remains: two calls made before either is registered can both start a request for one uuid, and a failure of the first then marks the attempt of the second. The effect is bounded by the same minute, so I accept it.

The cool-down applies to every error code, not only to no fill. After a network error an entry may wait up to a minute although the connection is back, which seems a fair price for not sending requests while offline. A suppressed call emits no finished event, because nothing has changed and an event could restart the very cycle I want to break. The comment saying that other error codes are only logged stops being true, so it needs new wording.

A test should use a controllable `TimeProvider` and a mocked helper. It should pin down that a repeat within the minute does not reach `adLoaderHelper.loadAd`, that a repeat at exactly one minute does, and that another ad unit is requested immediately. It should also check that a clock set back does not block loading, and that the cool-down follows both a no-fill error and some other error.

@@ -65,6 +65,11 @@
      * after a failure.
      */
     private val loadingAds = mutableMapOf<String, (NativeAd) -> Unit>()
+    /**
+     * Keyed by inbox ad uuid. Holds the latest request for each uuid, so that an ad unit that has
+     * just failed is not requested again right away. cleanUp does not reset it.
+     */
+    private val loadAttempts = mutableMapOf<String, LoadAttempt>()
     private var disposeable: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -174,6 +179,13 @@
 
     @SuppressLint("CheckResult")
     fun loadAd(uuid: String, adUnitId: String) {
+        // Ignores the call while the last failure of the same ad unit is too recent. No finished
+        // event is emitted, because nothing has changed for the subscribers.
+        if (loadAttempts[uuid]?.isCoolingDown(adUnitId) == true) {
+            Timber.d("Skip loading ad for uuid: $uuid, adUnitId $adUnitId failed recently")
+            return
+        }
+
         // Skips the request when this uuid is already in flight, so a second caller gets no
         // separate callback.
         if (!loadingAds.containsKey(uuid)) {
@@ -205,6 +217,8 @@
         // The callback has to be registered before the request starts, because onUnifiedAdLoaded
         // looks it up by uuid. A second registration for the same uuid overwrites the first.
         loadingAds[uuid] = googleInboxAdLoaded
+        // Replaces the previous attempt, which also ends any cool-down for this uuid.
+        loadAttempts[uuid] = LoadAttempt(adUnitId)
         adLoaderHelper.loadAd(uuid, adUnitId, createAdRequest(targetingMap), this)
     }
 
@@ -251,8 +265,10 @@
         // The pending callback is dropped without being invoked, so no success signal comes from
         // this request.
         loadingAds.remove(uuid)
-
-        // Only no-fill errors trigger the fallback path. Other error codes are only logged.
+        loadAttempts[uuid]?.markFailed()
+
+        // Only no-fill errors trigger the fallback path. Other error codes are logged and start
+        // the cool-down, but have no further effect.
         if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
             disposeable.addAll(
                 Completable.fromRunnable {
@@ -350,7 +366,30 @@
         }
     }
 
+    /**
+     * Remembers which ad unit was requested and when that request failed. failedAt is null while
+     * the request is in flight and after it has succeeded.
+     */
+    private inner class LoadAttempt(private val adUnitId: String) {
+        private var failedAt: Long? = null
+
+        fun markFailed() {
+            failedAt = timeProvider.currentTimeMillis
+        }
+
+        fun isCoolingDown(adUnitId: String): Boolean {
+            // A negative value means that the clock was set back; the ad may then be requested.
+            val elapsed = timeProvider.currentTimeMillis - (failedAt ?: return false)
+            return this.adUnitId == adUnitId && elapsed in 0L until FAILED_LOAD_COOLDOWN
+        }
+    }
+
     companion object {
+        /**
+         * After a failed load, loadAd ignores the same uuid and ad unit for one minute.
+         */
+        val FAILED_LOAD_COOLDOWN = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Each loaded ad is treated as valid for 30 minutes from when it is stored.
          */
